Padding set on the banner view is not honoured. The view reports only the size of its child, or of the ad size when no child is visible, and it centres the child across its full bounds. As a result the ad sits on top of the padding and can be clipped by it. A padded banner should be large enough for the ad plus its padding, and the ad should be centred in the space inside the padding, including when the sides differ. Unpadded banners must measure and lay out as today, and a view with neither a visible child nor a size must still collapse.

The view has two jobs, measuring itself and placing one child, and they treat padding inconsistently. In onMeasure the child goes through measureChild, which in ViewGroup subtracts the parent's padding from the space offered to the child. The next two assignments then take the child's measured width and height as the parent's wanted size, with nothing added back. Padding is therefore taken away from the child but never given to the parent.

The layout step has the matching fault. onLayout computes childLeft as half of right minus left minus childWidth, and childTop in the same way, so the child is centred in the whole box. No padding value enters that arithmetic. Even when a parent hands the view plenty of room, uneven padding has no effect on where the ad ends up.

A concrete case is a child fixed at 300 px wide, 10 px of padding on the left and right, and a parent offering at most 400. Today the wanted width is 300, resolveSize returns 300, and the child is laid out from 0 to 300, right across both padding strips. ViewGroup clips children to the padding by default, so the outer 10 px on each side of the ad would probably be cut off. With padding counted, the wanted width is 320 and the child lands at 10 plus (320 - 20 - 300) / 2, which is 10, and ends at 310.

The second case is uneven padding under an exact width: 320 px wide, 20 px on the left, none on the right, and the same 300 px child. Today childLeft is (320 - 300) / 2 = 10, so the ad covers half of the left padding. Centred in the content area instead, the offset is 20 + (300 - 300) / 2 = 20 and the child runs from 20 to 320. This case shows that correcting the measurement alone is not enough, because the size here is dictated by the spec and only the layout arithmetic can put the ad in the right place.

The branch without a visible child needs the same treatment. It uses getWidthInPixels and getHeightInPixels as the full size of the view. With an ad height of 50 px and 8 px of padding above and below, it asks for 50 today. If I corrected only the child branch, the view would ask for 50 before the ad appears and 66 once a 50 px child is visible, and the surrounding layout would jump. Adding padding in both branches gives 66 in both states.

When adSize is null the width and height are 0, and I want that to stay so. Adding padding once after the whole if/else would be shorter, but it would also turn this collapsed state into an empty strip as thick as the padding. With no ad and no known size there is nothing to pad, so the additions belong in the two branches that have real content, and a short comment should say why the zero case differs.

Order matters at the end of onMeasure. The suggested minimum describes the whole view, so the comparison with Math.max should see the padded size, and padding should not be stacked on top of a minimum. A 300 px child with 20 px of total padding and a minimum of 320 wants 320, not 340. resolveSize keeps working as it does: a spec of at most 300 still gives 300 for a wanted 320. A child that wraps its content has already been measured against the reduced space, so its size plus padding fits the limit in the ordinary case.

For the layout arithmetic I prefer one small static helper that takes the parent extent, the two paddings and the child extent, since the horizontal and vertical sums are identical and easy to get subtly wrong when written twice. Two tiny methods for the padding sums keep the measuring branches readable. An alternative would be to lean on a stock container such as FrameLayout, but that changes the superclass of a public type and its measuring rules, which is far more than this problem calls for.

With all paddings at zero the helper reduces to (parentSize - childSize) / 2, exactly the present expression, including its integer division, so unpadded banners do not move by a pixel. A child larger than the content area gives a negative leftover and overhangs around the content area, much as it overhangs the whole box today. I read the padding through getPaddingLeft and getPaddingRight, because those are the resolved physical sides and the offset is physical too.

Tests should pin both numeric cases above, plus the vertical equivalents with different top and bottom padding. They should also check that the view asks for the same padded size with a gone child and a known ad size as with a visible child of that size, that a null size still measures 0 by 0 with padding set and no minimum, and that zero padding gives today's positions, including an odd leftover. Layouts that already set padding on a banner will see it grow where the spec allows, which is the intended visible effect.

@@ -2,6 +2,7 @@
  * A view group that shows a single child view, or sizes itself from an ad size when that child is
  * missing or gone. The ad listener, size and unit id accessors all forward to the adView field.
  * onMeasure reads the size through getAdSize, and onLayout centres whichever child was measured.
+ * The view's own padding is added around the ad when measuring and kept clear of it when laying out.
  */
 package ads;
 
@@ -31,11 +32,11 @@
         if (child != null && child.getVisibility() != GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Centres the child within the parent's own width and height. For example, a parent
-            // spanning 0 to 320 with a 300 px child places it at left 10. An odd leftover rounds
-            // down.
-            int childLeft = (right - left - childWidth) / 2;
-            int childTop = (bottom - top - childHeight) / 2;
+            // Centres the child within the area inside the padding. For example, a parent spanning
+            // 0 to 320 with a 300 px child places it at left 10 without padding, and at left 20
+            // with a left padding of 20 and no right padding.
+            int childLeft = centredOffset(right - left, getPaddingLeft(), getPaddingRight(), childWidth);
+            int childTop = centredOffset(bottom - top, getPaddingTop(), getPaddingBottom(), childHeight);
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
@@ -48,9 +49,11 @@
 
         if (child != null && child.getVisibility() != GONE) {
             // The child is measured first so that its measured size drives the parent's size.
+            // measureChild takes the padding off the space offered to the child, so it has to be
+            // added back here.
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            width = child.getMeasuredWidth();
-            height = child.getMeasuredHeight();
+            width = child.getMeasuredWidth() + horizontalPadding();
+            height = child.getMeasuredHeight() + verticalPadding();
         } else {
             AdSize adSize = null;
 
@@ -65,9 +68,11 @@
 
             if (adSize != null) {
                 Context context = this.getContext();
-                width = adSize.getWidthInPixels(context);
-                height = adSize.getHeightInPixels(context);
+                // Padded like a visible child, so the view keeps its size once the ad appears.
+                width = adSize.getWidthInPixels(context) + horizontalPadding();
+                height = adSize.getHeightInPixels(context) + verticalPadding();
             } else {
+                // There is nothing to pad, so the view collapses whatever its padding is.
                 width = 0;
                 height = 0;
             }
@@ -75,9 +80,25 @@
 
         width = Math.max(width, this.getSuggestedMinimumWidth());
         height = Math.max(height, this.getSuggestedMinimumHeight());
-        // resolveSize fits the wanted size to the parent's spec. Under EXACTLY the spec wins, and
-        // under AT_MOST the smaller value wins, so 320 wanted against at-most 300 gives 300.
+        // resolveSize fits the wanted size, padding included, to the parent's spec. Under EXACTLY
+        // the spec wins, and under AT_MOST the smaller value wins, so 320 wanted against at-most
+        // 300 gives 300.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    // Returns where a child starts along one axis when centred between the two paddings. An odd
+    // leftover pixel ends up after the child.
+    private static int centredOffset(int parentSize, int paddingBefore, int paddingAfter, int childSize) {
+        int contentSize = parentSize - paddingBefore - paddingAfter;
+        return paddingBefore + (contentSize - childSize) / 2;
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     @RecentlyNonNull
